A screen that sends a request and registers a reply listener has no way to withdraw it when it goes away. The listener and whatever it references stay held until a matching reply arrives, and that reply may never come. Listeners for requests sent on a channel that has since closed also linger forever. Callers need to cancel a pending reply listener, and listeners stranded by a disconnect should be dropped.

Today the only ways to touch receiveListenerHolder are holdListener, which puts a listener under the request's ID, and the final branch of channelRead0. That branch removes the listener when a reply with the same request ID arrives and calls handleReceive. Nothing else ever removes an entry. A caller that leaves before its reply arrives still gets called back later, possibly on a screen that no longer exists. If the reply never arrives, the entry and everything the listener captures stay in the map for the handler's whole life. Because the handler is created once by its channel initializer, that is probably the life of the client.

I want an explicit release for callers, keyed the same way holding is. The plain form, releaseListener(request), removes whatever is held under request.getRequestID() and returns whether something was there. holdListener lets a later request with the same ID replace an earlier listener. A caller cleaning up an old request could therefore remove a newer caller's listener by mistake. So I also want a two-argument form that removes the entry only if the held listener is the very one passed in. It has to guard against a null listener. Otherwise get returning null for a missing key would compare equal to null and report a removal that never happened.

The second gap is in channelInactive. When the channel goes down, replies to requests written on it will probably not be delivered on the connection that reconnectSync opens. Their listeners can then never fire. I clear the map there, before the reconnect check, with one debug line giving how many were dropped. I considered notifying those listeners of the failure instead. OnReceiveListener only offers handleReceive with a server response, though, and faking a ServerToClient would mislead callers. Dropping them matches what already happens to a reply with no held ID.

For example, holding a listener for request ID "r1" and then calling releaseListener(request) for that request returns true. When the "r1" reply arrives, containsKey is false and the reply is dropped. Today it would call handleReceive. Calling releaseListener for "r1" a second time returns false. If "r1" was re-held by a second listener, the two-argument call with the first listener returns false and the second one still fires. If two listeners are pending when the channel goes inactive, both are gone afterwards. Today they would stay in the map indefinitely.

Nothing else changes. The hold and fire-once behaviour, the branches for types 1, 104, 102 and 3, and the reconnect condition are untouched. Tests should cover: release before the reply suppresses the callback; the return values for present and absent IDs; the identity check keeping a replaced listener; a null listener returning false; and the map being empty after channelInactive. The map is still accessed from both the event loop and caller threads, exactly as holdListener already does.

@@ -68,6 +68,13 @@
     public void channelInactive(ChannelHandlerContext ctx) {
         AppLog2.debug(NettyConstants.TAG, "---- channel inactive! ----");
 
+        // Replies to requests written on this channel will not arrive on a new one, so the
+        // listeners held for them are dropped before reconnecting.
+        if (!receiveListenerHolder.isEmpty()) {
+            AppLog2.debug(NettyConstants.TAG, "---- dropping " + receiveListenerHolder.size() + " pending listener(s) ----");
+            receiveListenerHolder.clear();
+        }
+
         // 重连
         if (AppSession.user.getId() != 0 && !TextUtils.isEmpty(AppSession.getAccount()) && reconnectCount < 3) {
             // Reconnects only for a logged-in user, using the same check that NettyClient.connect
@@ -169,6 +176,27 @@
         receiveListenerHolder.put(request.getRequestID(), onReceiveListener);
     }
 
+    /**
+     * Withdraws the listener held for the given request, so that a later reply is dropped like
+     * any reply without a held ID. Returns true if a listener was held for it.
+     */
+    public boolean releaseListener(TCPWrapper.ClientToServer request) {
+        return receiveListenerHolder.remove(request.getRequestID()) != null;
+    }
+
+    /**
+     * Withdraws the listener held for the given request only if it is still the given one, so a
+     * newer listener held under the same request ID is kept. Returns true if it was removed.
+     */
+    public boolean releaseListener(TCPWrapper.ClientToServer request, OnReceiveListener onReceiveListener) {
+        String requestId = request.getRequestID();
+        if (onReceiveListener != null && receiveListenerHolder.get(requestId) == onReceiveListener) {
+            receiveListenerHolder.remove(requestId);
+            return true;
+        }
+        return false;
+    }
+
     public void setMsgNoticeReceiver(String sessionId, OnMessageNoticeListener onMessageNoticeListener) {
         this.sessionId = sessionId;
         this.onMessageNoticeListener = onMessageNoticeListener;
